Changing the compact flag on the order list after rows are already on screen leaves the list half switched. Recycled headers keep the quantity label of the mode they were built in, and recycled rows keep the old buy/sell and exchange visibility and the old symbol alignment, while newly created ones follow the new mode. Headers and rows should match the current value of compact whenever they are bound, in both directions, and a row that leaves futures mode should get back the symbol position its layout defines. Lists whose flag never changes should look as they do now.

compact is a public, mutable field, but its value only reaches the row layout and the header's quantity label through a copy taken when a holder is built. The header copies it into holder.derivatives and the row copies it into holder.futures, both inside the branch that runs when there is no recycled holder. The comment on the field admits as much: a later change affects only newly created holders. In a recycling list that means the mode of a given row depends on the history of its view, not on the adapter's state.

Take a row inflated while compact is false. Its holder gets futures false, so the buy/sell and exchange labels are set to VISIBLE and the symbol label is left alone. Now compact becomes true and the same wrapper comes back. The tag yields a non-null holder, the whole setup branch is skipped, and both labels stay VISIBLE. A fresh row next to it has them GONE and its symbol aligned to the name label. Going from true to false fails the other way: the recycled row keeps hiding both labels. The header has the same fault with its quantity label, which follows the flag the holder was built with.

OrderBookView constructs the adapter and then assigns compact from its futuresMode. That order is safe, since probably no view has been bound by then. It stops being safe as soon as the flag is assigned again on a live adapter, which a public field invites.

The header is the easy half. Nothing structural depends on derivatives there, so I assign it on every bind, just before the labels are written, and drop the copy at construction. With compact going from false to true, a recycled header then has derivatives true on its next bind, where today it stays false.

The row needs more care because its mode is expressed in view properties. I decide up front whether the layout is out of date: either there is no holder yet, or holder.futures differs from compact. When it is, the visibility and alignment code runs and futures is updated. When the flag has not moved, a recycled row skips that work exactly as it does now, so scrolling does not cause an additional setLayoutParams call per row. View lookup and the click listener stay tied to creation, because neither depends on the mode and the listener is handed the holder itself.

The alignment is the part that cannot simply be rerun. Today the code only ever adds rule 5 pointing at the name label, and does nothing in the other mode, so running it again with futures false would leave the futures alignment in place. Writing zero would clear the rule, but it would also wipe any left anchor that the layout file declares. So I read the rule from each freshly inflated row before futures mode can overwrite it, and restore that value when leaving futures mode. One int on the adapter is enough, as every row is inflated from orderbook_row. If the layout declares no such anchor the value is 0, which RelativeLayout treats as no rule.

I also consider throwing away a recycled view whose mode is wrong and inflating another. That avoids undoing the alignment, but the discarded holder probably still listens to its order and quote and would have to be detached, and the list may offer the stale view again. Adjusting the view in place is cheaper and keeps the holder's life simple. One consequence is that the RelativeLayout cast now also runs outside futures mode; since both modes inflate the same layout, the parameters should be of the same type in either.

A test should bind a row with compact false, flip the flag, bind the same wrapper again and check that both labels are GONE and rule 5 holds the name label's id, then flip back and check VISIBLE and the initial rule value. The header deserves the same round trip on its quantity label. Setting the flag does not itself redraw anything, so whoever changes it still has to trigger a rebind, and the field's comment should say that the value is picked up at bind time.

@@ -40,10 +40,15 @@
      */
     public final ArrayList items;
     /**
-     * Copied into each holder only when the holder is created, so changing it later affects only
-     * newly created holders.
+     * Applied to each header and row when it is bound, so after a change the views already shown
+     * follow the new value on their next bind.
      */
     public boolean compact;
+    /**
+     * ALIGN_LEFT anchor that the row layout itself gives the symbol label, 0 when it gives none;
+     * restored when a recycled row leaves futures mode.
+     */
+    private int symbolLeftAnchor;
 
     public OrderListAdapter(Activity activity, ListView listView) {
     super(activity, listView);
@@ -68,7 +73,6 @@
 
         if (holder == null) {
             holder = new PositionHeaderHolder(this.activity, parent);
-            holder.derivatives = this.compact;
 
             wrapper = (ViewGroup) holder.activity.getLayoutInflater().inflate(LayoutIds.orderbook_header, holder.container, false);
             holder.cellState.container = (ViewGroup) wrapper;
@@ -78,8 +82,9 @@
             holder.headerViews.qtyLabel = wrapper.findViewById(ViewIds.lbl_Qty);
             holder.headerViews.profitLabel = wrapper.findViewById(ViewIds.lbl_Status);
         }
-        // holder.derivatives is fixed when the holder is created, so the quantity label follows
-        // the compact flag that the holder was built with.
+        // holder.derivatives is refreshed on every bind, so the quantity label of a recycled
+        // header follows the current compact flag.
+        holder.derivatives = this.compact;
         holder.rowIndex = section;
         Language tNames = this.layoutConfig.language;
         TextView label = holder.headerViews.qtyLabel;
@@ -106,12 +111,13 @@
     @Override
     public View getRowView(ViewGroup parent, View wrapper, int section, int index) {
         // Uses the same tag-based recycling as the header; only a new holder gets its views looked
-        // up, its futures layout and a click listener.
+        // up and a click listener. The layout is applied to a new holder and to a recycled one
+        // that was last laid out for the other mode.
         PositionSummary holder = wrapper != null ? (PositionSummary) wrapper.getTag() : null;
+        boolean layoutStale = holder == null || holder.futures != this.compact;
 
         if (holder == null) {
             holder = new PositionSummary(this.activity, parent);
-            holder.futures = this.compact;
 
             wrapper = (ViewGroup) holder.activity.getLayoutInflater().inflate(LayoutIds.orderbook_row, holder.parentView, false);
             holder.cell.container = (ViewGroup) wrapper;
@@ -127,6 +133,19 @@
             holder.summaryViews.executed = wrapper.findViewById(ViewIds.lbl_Executed);
             holder.summaryViews.bs = wrapper.findViewById(ViewIds.lbl_BS);
 
+            // The layout's own anchor is read before futures mode can replace it.
+            if (holder.summaryViews.symbol != null) {
+                RelativeLayout.LayoutParams ownParams = (RelativeLayout.LayoutParams) holder.summaryViews.symbol.getLayoutParams();
+                this.symbolLeftAnchor = ownParams.getRules()[5];
+            }
+
+            // The click listener is attached once per holder, so it serves every order later bound
+            // into that holder.
+            holder.cell.container.setOnClickListener(new SummaryClickListener(holder));
+        }
+
+        if (layoutStale) {
+            holder.futures = this.compact;
             TextView label = holder.summaryViews.bs;
 
             if (label != null) {
@@ -138,17 +157,14 @@
                 label.setVisibility(!holder.futures ? View.VISIBLE : View.GONE);
             }
             // In futures mode the symbol label is aligned to the name label's left edge
-            // (RelativeLayout rule 5, ALIGN_LEFT); the cast requires RelativeLayout params.
+            // (RelativeLayout rule 5, ALIGN_LEFT), otherwise it gets the layout's own anchor back;
+            // the cast requires RelativeLayout params.
             label = holder.summaryViews.symbol;
-            if (label != null && holder.futures) {
+            if (label != null) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
-                params.addRule(5, holder.summaryViews.name.getId());
+                params.addRule(5, holder.futures ? holder.summaryViews.name.getId() : this.symbolLeftAnchor);
                 holder.summaryViews.symbol.setLayoutParams(params);
             }
-
-            // The click listener is attached once per holder, so it serves every order later bound
-            // into that holder.
-            holder.cell.container.setOnClickListener(new SummaryClickListener(holder));
         }
         // An index past the end of items yields a null key.
         String qtyItem = (index < this.items.size()) ? (String) this.items.get(index) : null;
